The action grid treats every action as always available. A screen that knows an action makes no sense right now can only leave it out of the list, which shifts the other cells, or let the tap through and turn it away afterwards. I want a screen to be able to switch single actions off and on again by model type while the grid is showing. A switched-off action keeps its place, looks dimmed and doesn't report taps. Everything stays available by default, so existing screens behave as they do today.

Today a cell has one state. Binding takes the bean at the holder's adapter position, sets its image and its name, and installs a click handler whose only condition is that a listener exists. Nothing in the adapter can say that an action is present but not usable at the moment, so the grid looks the same whether or not a tap can lead anywhere. The screen has to sort that out after the fact, in its own listener.

The model type is the natural key for this. The listener already receives it next to the position, precisely so that callers can branch on it, and the customer detail screen takes it as the second lambda parameter, named id. Positions would be a worse key, because they only mean something relative to one particular order of the list. So the adapter keeps a set of the model types that are switched off, and offers setModelTypeEnabled to change it and isModelTypeEnabled to ask. Storing what is off, instead of what is on, makes the empty set mean that everything is available. A screen that never calls the new method therefore gets every tap it gets now.

I considered a flag on ActionModelInfoBean. That would reach into a class that other code probably uses too, and flipping it would still leave the adapter unaware that it has to redraw. Availability here belongs to one grid on one screen, so the adapter is the right owner. It also means the screen makes one call and need not work out which position to refresh.

When the state of a type really changes, the adapter walks its items and notifies each position whose bean has that type. More than one bean may share a type, so it doesn't stop at the first match. If the call changes nothing, for instance switching off a type that is already off, it returns before notifying anyone. A type that occurs nowhere in the list is still remembered but triggers no redraw, which seems harmless. The loop is bounded by getItemCount, which gives 0 for a null list, so it never touches the list in that case.

A plain notifyItemChanged would rebind the whole cell, and the default item animator would cross-fade the old and new versions. For a change of shade that is needless flicker, and the image and name are the same anyway. I pass a payload instead and override the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which leads to the normal full bind. With a payload it only applies the enabled state, and the animator can keep the same holder. That payload is the only one this adapter sends, so the override doesn't need to inspect it.

Recycling is the classic trap. A holder that showed a switched-off action can later be bound to an available one, so the full bind has to set the state in both directions every time, never only the dimmed one. Both binding paths go through one method on MyViewHolder, which sets the enabled flag on the item view and the alpha on img and nameTv. I dim the two children and not the item view itself, because the default item animator changes the item view's alpha during its animations and sets it back to full afterwards, which could wipe out the dimming.

Disabling the item view stops new taps from being turned into clicks and lets accessibility services announce the cell as disabled. That alone isn't enough. The rebind only happens in the next layout pass after the notification, so there is a short window in which the type is already off but the view is still enabled. A quick second tap could slip through there, and that is likely when a screen switches an action off in response to the first tap. So the click handler also asks the set at click time, next to the existing listener check.

As an example, take three beans with model types 1, 2 and 3 in that order. Today a tap on the middle cell always calls onClick with position 1 and model type 2. With the new code that remains so until someone calls setModelTypeEnabled(2, false). After that, position 1 is notified, its image and name go to an alpha of 0.4, and a tap on it reaches no listener, while a tap on the last cell still delivers position 2 and type 3. Calling setModelTypeEnabled(2, true) brings back full alpha and the middle tap delivers 1 and 2 again.

Two things need care. The method must run on the main thread and not while the RecyclerView is computing a layout, as with any notify call; a click handler is a fine place for it. And every bind now sets the image and the name to an alpha of 1 when the action is available, so it still has to be checked that the action_item layout doesn't give either view a different alpha of its own.

A test should pin down that the default reports every tap, that a switched-off type reports none even before its cell is rebound, and that switching it on again restores both taps and alpha. It should also bind a holder first to a switched-off bean and then to an available one and expect an enabled, undimmed cell. Finally, a repeated call with the same value should send no change notification, and two beans sharing a type should both be notified.

@@ -3,7 +3,8 @@
  * an optional listener. onCreateViewHolder inflates the cell layout, MyViewHolder binds its two
  * views, and onBindViewHolder fills them and installs the click handler. The listener receives
  * both the position and the item's model type, so callers can branch on the type without looking
- * it up in the list.
+ * it up in the list. Single model types can be switched off, which dims their cells and keeps
+ * their taps from reaching the listener.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -22,9 +23,18 @@
 import com.nornerex.crm.R;
 import com.nornerex.crm.bean.ActionModelInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionGridRecycleViewAdapter extends RecyclerView.Adapter<ActionGridRecycleViewAdapter.MyViewHolder> {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    // Marks a change that only concerns the enabled state, so image and name are left alone.
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    // Model types that are switched off; empty means that every action is available.
+    private final Set<Integer> disabledModelTypes = new HashSet<>();
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ActionModelInfoBean> dataList;
@@ -45,6 +55,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches all cells of the given model type on or off. A cell that is off keeps its place in
+     * the grid, is dimmed and does not report taps. Every model type is on until switched off here.
+     * Must be called on the main thread.
+     */
+    public void setModelTypeEnabled(int modelType, boolean enabled) {
+        boolean changed = enabled ? disabledModelTypes.remove(modelType) : disabledModelTypes.add(modelType);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).getModelType() == modelType) {
+                notifyItemChanged(i, PAYLOAD_ENABLED_STATE);
+            }
+        }
+    }
+
+    public boolean isModelTypeEnabled(int modelType) {
+        return !disabledModelTypes.contains(modelType);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.action_item, parent, false);
@@ -59,18 +90,31 @@
 
         holder.img.setImageResource(actionModelInfoBean.getImageResourceId());
         holder.nameTv.setText(actionModelInfoBean.getModelName());
+        holder.setActionEnabled(isModelTypeEnabled(actionModelInfoBean.getModelType()));
 
         // 点击子项
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                // Asked again at click time: a cell that was just switched off stays tappable
+                // until it is rebound in the next layout pass.
+                if (mOnItemClickListener != null && isModelTypeEnabled(actionModelInfoBean.getModelType())) {
                     // The model type comes from the captured bean, while the position is read at
                     // click time through getLayoutPosition; with no listener set, taps do nothing.
                     mOnItemClickListener.onClick(holder.getLayoutPosition(), actionModelInfoBean.getModelType());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The enabled state is the only partial change this adapter announces.
+        holder.setActionEnabled(isModelTypeEnabled(dataList.get(position).getModelType()));
     }
 
     @Override
@@ -89,5 +133,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setActionEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // Dim the children, because item animations change the alpha of itemView itself.
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            img.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
+        }
     }
 }
